The compatibility check asks the device for its graph again at every step: once for the lockdown flag, once for the offline check, once per NVSRAM package, and again for the firmware version and each controller package's hardware check. If the graph is refreshed or dropped partway through, one result mixes two device states. A graph that disappears after the offline check also makes the controller step fail with a null pointer error instead of a clean deviceOffline error. Every decision in one run should be made against the same view of the device, taken at the start of the chain.

The chain runs collectInfo, getNvsramFiles, getAllCfwFiles, performDacstoreVerifications and getCfwFiles in that order. Each of the first three steps fetches the graph on its own by calling device.getGraph(). collectControllerInformation reads it into a local only to work out isControllerLockedDown. getCompatibleNvsramFiles calls it for the null check and then again inside the loop, once for every NVSRAM package's isStorageDeviceCompatible. The getAllCfwFiles method calls it to read the current firmware version through getSa().getSaData().getFwVersion(), and again for every controller package's isDeviceHardwareCompatible.

These steps are threaded task methods, and the device object probably refreshes its graph on its own schedule. Nothing ties the separate reads together. Suppose a refresh lands between getNvsramFiles and getAllCfwFiles. The NVSRAM list is then judged against one configuration and the controller list against another. Worse, within getAllCfwFiles, currentVersion can come from the old graph while the hardware checks for later packages see the new one. The isDowngrade verdict and the hardware verdict for the same package would then describe two different devices. The lockdown flag that performDacstoreVerifications relies on comes from yet another read.

There is also a failure case. The deviceOffline guard exists only in getNvsramFiles, and it tests a graph it then throws away. Say the graph is present at that moment and gone by the time getAllCfwFiles runs. Then device.getGraph().getSa() dereferences null, and the caller gets a NullPointerException instead of the deviceOffline SanModelException the earlier guard is meant to produce.

I want one snapshot per run. The natural place is collectInfo, because it already fetches the graph first and the order comment on defaultMethods says the later steps depend on it. I turn the local there into a private ObjectBundle field, graph, and every later step reads that field. The lockdown call still receives exactly the graph it received before. The offline check in getNvsramFiles now tests the snapshot, and the per-package NVSRAM check uses it. getAllCfwFiles takes currentVersion and the hardware checks from it as well.

In getAllCfwFiles I also add the same deviceOffline check against the snapshot before dereferencing it. In the default order this is redundant, because getNvsramFiles would already have thrown. But getDefaultMethods is just a list of names, and the controller step should not depend on a sibling step to protect it from a null dereference. The method already declares throws SanModelException and the file already uses mkAndThrowDevlibException with the deviceOffline type, so this adds no new dependency.

I considered simply fetching the graph once at the top of each method. That removes the per-package churn within a step, but the steps would still disagree with each other and with the lockdown flag. I also considered keeping the live reads and adding null checks around them. That fixes the crash but not the inconsistency, which is the real defect. The snapshot fixes both with fewer moving parts.

The behaviour change a caller can notice is narrow. If the graph is absent when collectInfo runs but appears later, the old code carried on and used whatever later reads returned. The new code reports deviceOffline, which is honest because the lockdown flag was computed without a graph. If the graph is present at collectInfo but vanishes before getNvsramFiles, the old code threw deviceOffline. The new code completes against the snapshot it already holds. When the graph is stable throughout, which is the normal case, results are identical. The same graph object is passed to the same checks, and the sorting, filtering and getResult packing are untouched. FirmwareCompatibilityImpl only builds the controller, sets releaseBuildsOnly, runs the default methods and calls getResult, so nothing it compiles against changes.

Two worked cases. Take one NVSRAM package and one controller package, with the graph stable. The old lines call getGraph four times, once each for the offline check, the NVSRAM check, currentVersion and the hardware check, plus once in collectInfo. The new lines call it only once, in collectInfo, and the compatible lists come out the same. Now let the graph become null right after getNvsramFiles passes its check. The old code hits getSa() on null in getAllCfwFiles and the task fails with a null pointer error. The new code uses the snapshot, produces a full result, and never touches the live graph again.

The dacstore loop does not read the graph. It talks to the controller through the FTClient, so it needs no change. The comments that now misdescribe things do need mending: the order comment on defaultMethods should say collectInfo also takes the snapshot, and the comment over the offline check should say which graph it tests.

A test should stub a device whose getGraph returns a different graph, or null, on the second and later calls. It should then assert that the result is computed entirely from the first graph. A second test should make the first call return null and assert deviceOffline from getNvsramFiles. A third should run getAllCfwFiles after a collectInfo that saw no graph and expect deviceOffline rather than a NullPointerException.

@@ -42,8 +42,9 @@
 
 public class FirmwareCompatibilityMethods extends TaskController {
     /**
-     * Order is required: collectInfo sets the lockdown flag and getAllCfwFiles builds the limits
-     * that performDacstoreVerifications checks. getCfwFiles then reads those results.
+     * Order is required: collectInfo takes the graph snapshot used by every later step and sets the
+     * lockdown flag, and getAllCfwFiles builds the limits that performDacstoreVerifications checks.
+     * getCfwFiles then reads those results.
      */
     private static final List<String> defaultMethods = new ArrayList<String>() {{
         add("collectInfo");
@@ -61,6 +62,12 @@
     private final StorageDevice device;
     private final List<FirmwarePackage> firmwarePackages;
     private boolean isControllerLockedDown;
+    /**
+     * Snapshot of the device graph taken once by collectInfo. Every later step judges the
+     * packages against this same view, so a graph refresh in the middle of the chain cannot mix
+     * two device states into one result.
+     */
+    private ObjectBundle graph;
 
     private List<NvsramPackage> nvsramPackages = new ArrayList<>();
     private List<NvsramPackageMetadata> compatibleNvsramPackages = new ArrayList<>();
@@ -91,15 +98,16 @@
 
     @TaskMethod(type = TaskMethodType.threaded, name = "collectInfo")
     public void collectControllerInformation() {
-        ObjectBundle graph = device.getGraph();
+        // Taken once here; the later steps read this field instead of asking the device again.
+        graph = device.getGraph();
 
         isControllerLockedDown = firmwareManagementService.isControllerLockedDown(graph);
     }
 
     @TaskMethod(type = TaskMethodType.threaded, name = "getNvsramFiles")
     public void getCompatibleNvsramFiles() throws SanModelException {
-        // A missing graph means the device data is unavailable, reported as deviceOffline.
-        if (device.getGraph() == null) {
+        // A missing graph snapshot means the device data is unavailable, reported as deviceOffline.
+        if (graph == null) {
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.deviceOffline, null);
         }
 
@@ -114,7 +122,7 @@
         Collections.sort(nvsramPackages);
 
         for (NvsramPackage nvsramPackage : nvsramPackages) {
-            if (nvsramPackage.isStorageDeviceCompatible(device.getGraph())) {
+            if (nvsramPackage.isStorageDeviceCompatible(graph)) {
                 compatibleNvsramPackages.add(nvsramPackage.getPackageMetadata());
             }
         }
@@ -122,8 +130,14 @@
 
     @TaskMethod(type = TaskMethodType.threaded, name = "getAllCfwFiles")
     public void getCfwFiles() throws SanModelException {
+        // Checked again here so this step never dereferences a missing snapshot.
+        if (graph == null) {
+            SanModelException.mkAndThrowDevlibException(ExceptionTypes.deviceOffline, null);
+        }
+
         // The device's current firmware version is what isDowngrade compares each package against.
-        String currentVersion = device.getGraph().getSa().getSaData().getFwVersion();
+        // It comes from the same snapshot as the hardware checks below.
+        String currentVersion = graph.getSa().getSaData().getFwVersion();
         // A set so that a limit shared by several packages is verified once. Example: packages
         // with limits 4, 4 and 8 give two verifications.
         Set<Integer> uniqueDacstoreLimits = new HashSet<>();
@@ -139,7 +153,7 @@
                     continue;
                 }
 
-                if (cfwPackage.isDeviceHardwareCompatible( device.getGraph() ) ) {
+                if (cfwPackage.isDeviceHardwareCompatible( graph ) ) {
                     this.cfwPackages.add(cfwPackage);
 
                     if(cfwPackage.isDacstoreLimited() ) {
